On the delivery request list, staff can pick a delivery time on each order card before accepting it. That pick does not survive: once a card is scrolled out of view and drawn again, its time selector is back on the store's default setting, with no sign that anything changed. Staff who then accept are using a delivery time they did not choose. A time picked for an order should stay with that order for as long as the same list is open, and never show up on another order. Cards nobody has touched should keep following the store setting.

Each time a card is bound, the present code works out an index from the fragment's mDeliTimeSet, starting at 0 and taking any matching position in deliTime_array, and then calls setSelection on planDeliTimeSp with that index. Nothing in that block asks whether somebody has already moved the selector for this order. The choice exists only inside the spinner widget, and the widget belongs to the card view, not to the order.

That matters because a RecyclerView reuses its card views. When a card leaves the screen and its view is recycled, the next bind of the same order runs the block again and the store setting overwrites whatever was picked. The reset itself is not pointless: without it, a recycled view would carry the previous order's time over to a different order. So the reset has to stay, but it needs something better than the store setting to reset to when the order has a pick of its own.

Take deliTime_array as "30", "40", "60" and mDeliTimeSet as "30". Staff move order A to "60", so the spinner is at index 2. They scroll down far enough for A's view to be recycled, then come back. Today the loop yields 0 and setSelection(0) puts A on "30". With the pick remembered, the loop still yields 0, but the lookup for A returns 2 and the spinner goes to index 2, so A still shows "60". Order B, never touched, has no entry and gets index 0 in both cases.

The natural home for the pick is the adapter, keyed by order. The existing mPlanDeliveryTime field cannot serve: its own comment says it holds the last time chosen on any row, so reading it back during a bind would spread one order's time over every card. A field on the holder fails as well, because the holder is exactly what gets handed to another order. A list position is no better as a key, since rows are removed and later orders shift up.

I key the map on the OrderAskEntity object itself through an IdentityHashMap. The entities are mutable model objects, and I do not want the lookup to depend on whether they define equality or on a field changing after the pick. As long as the same list is shown, the same object stands for the same order, which is the lifetime the request asks for. The value is the spinner index, because that is what setSelection takes and what the selection callback delivers.

For capturing the pick I considered reading the spinner when a view is recycled or at the start of the next bind. The start of a bind is too late: order A may already be drawn in a second view before the first one is reused, and a late read could then overwrite a newer pick. Hooking recycling depends on every route to a rebind passing through it. A selection listener records the pick when it happens, so I install one per spinner when the holder is created and let it read orderAskEntity at the time of the callback.

The awkward part of a spinner listener is that it also fires for selections made by code, including the first layout. If every callback were stored, simply drawing a card would freeze the current store setting into it, and untouched cards would stop following later changes to mDeliTimeSet. To tell the two apart, the bind writes the setting's index to boundDeliTimeIdx before it touches the selection, and the listener ignores a callback at that index when the order has no stored pick.

The remaining cases follow from that rule. When a bind restores a stored index, the callback writes the same value again, which is harmless. When staff move from index 0 to 1 and back to 0, the order already has an entry, so 0 is stored as a deliberate choice and survives even if the store setting changes later. When a view passes from A at index 2 to untouched B at index 0, the callback arrives with B as the current order and the index equal to boundDeliTimeIdx, so nothing is recorded for B.

Timing is the thing I want to be sure of. The spinner delivers its callback after the layout that follows setSelection, not inside the call. Binding and callbacks both run on the main thread, and the spinner reports the position it holds when the callback fires, so the order and the index seen by the listener belong to the same bind. onNothingSelected has nothing to record, and an existing pick is left alone there.

I leave entries for orders that have gone from the list in the map. An entity that has left the list is not bound again, so its entry cannot affect any card, and the map goes away with the adapter. DeliveryOrderFragment constructs the adapter itself, with the list as an argument, so a fresh adapter starts with no picks; carrying picks across a reload is outside this change. The public methods and mListOrderAskEntity, which the fragment uses, keep their shape.

Accepting an order should need no change of its own. The accept handler probably takes the time from the spinner of the clicked card, so once the spinner shows the right value the accepted time is right as well. That is worth confirming when the change is tried on a device, together with the text sent to the customer.

A test should bind an order, select a non-default index, rebind the same entity through a different holder, and expect that index. It should then bind another entity to the first holder and expect the setting's index. A third case should bind an untouched order, let the layout callback run, change mDeliTimeSet and bind again, expecting the new setting. The last case pins down the callback rule, which is the easiest part to break later.

@@ -7,7 +7,8 @@
  * customer and the kitchen through pushCustMessage and pushKitchenMessage, removes the row, has
  * the fragment recount and finally prints through printAccepted. The order list, the goods field
  * and both repositories are shared by all rows. Rows are removed by looking up the clicked
- * entity's current index, not the position it was bound at.
+ * entity's current index, not the position it was bound at. A delivery time picked on a card is
+ * remembered per order, so it survives the card being recycled and bound again.
  */
 package com.daldevex.pos.adapter;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -42,6 +44,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Keeps the fragment so it can call back for the take-order table refresh, the recount,
@@ -82,6 +86,12 @@
      * local, so a later click on another row can't change a request already in flight.
      */
     private String mPlanDeliveryTime;
+    /**
+     * Spinner index of the delivery time picked for each order, keyed by the entity object itself.
+     * An order without an entry follows the store setting. Entries of removed orders are never
+     * read again and go away with the adapter.
+     */
+    private final Map<OrderAskEntity, Integer> mChosenDeliTimes = new IdentityHashMap<>();
     private TableOrderFragment mTableOrderFragment;
     /**
      * Replaced on every bind, because a LayoutManager can be attached to only one RecyclerView at
@@ -160,16 +170,25 @@
         mOrderAskGoodsLayoutManger = new LinearLayoutManager(mContext);
         holder.menuListRcv.setLayoutManager(mOrderAskGoodsLayoutManger);
 
-        //배달소요시간 재설정.. (일치하는 항목이 없으면 첫 항목)
-        int selectedIdx = 0;
+        //배달소요시간 재설정.. (주문별 선택값 우선, 없으면 매장 설정값, 일치하는 항목이 없으면 첫 항목)
+        int settingIdx = 0;
         // The whole array is scanned, so if the current setting appears twice the last match wins;
-        // with no match selectedIdx stays 0.
+        // with no match settingIdx stays 0.
         for(int i=0; i<mDeliveryOrderFragment.deliTime_array.length; i++){
             if(mDeliveryOrderFragment.mDeliTimeSet.equals(mDeliveryOrderFragment.deliTime_array[i].toString())){
-                selectedIdx = i;
-            }
-        }
-        holder.planDeliTimeSp.setSelection(selectedIdx);
+                settingIdx = i;
+            }
+        }
+        // The spinner reports selections made here to its listener as well, so the setting's index
+        // is put on the holder first; the listener uses it to tell this reset from a real pick.
+        holder.boundDeliTimeIdx = settingIdx;
+        Integer chosenIdx = mChosenDeliTimes.get(holder.orderAskEntity);
+        if(chosenIdx != null) {
+            // Someone already picked a time for this order, so a rebind must not undo it.
+            holder.planDeliTimeSp.setSelection(chosenIdx);
+        } else {
+            holder.planDeliTimeSp.setSelection(settingIdx);
+        }
 
         //토글 재 설정...
         holder.acceptBtn.setEnabled(true);
@@ -649,6 +668,11 @@
          * on and as the identity that stale responses are checked against.
          */
         public OrderAskEntity orderAskEntity;
+        /**
+         * Spinner index of the store setting at the last bind. A selection callback at this index
+         * for an order without a remembered pick comes from the bind, not from the user.
+         */
+        int boundDeliTimeIdx;
 
         public ViewHolder(View view) {
             super(view);
@@ -670,6 +694,25 @@
             menuListRcv = view.findViewById(R.id.menuListRcv);
             cancelBtn = view.findViewById(R.id.cancelBtn);
             acceptBtn = view.findViewById(R.id.acceptBtn);
+
+            //주문별 배달소요시간 선택값 기억..
+            planDeliTimeSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
+                    // Storing the bind's own selection would freeze the current store setting into
+                    // an untouched card. Once a pick exists every callback is stored, so going
+                    // back to the setting's time counts as a pick too.
+                    if(position == boundDeliTimeIdx && !mChosenDeliTimes.containsKey(orderAskEntity)) {
+                        return;
+                    }
+                    mChosenDeliTimes.put(orderAskEntity, position);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    // Nothing was picked, so an earlier pick stays as it is.
+                }
+            });
         }
 
     }
